When a user confirms a prompt, such as cancelling a return application, the progress bar vanishes at once although the request is still running. Confirming receipt of returned goods never shows a bar at all. If the server call throws, the bar is never taken down.

For every order and return action that reports through the success callback, the bar should show from the moment the request starts until the server call ends, however it ends. Success callbacks and error toasts should stay as they are. The custom-button prompt should also keep its current behaviour.

The progress bar is the only sign a user has that an order or return action is still under way, and today it is unreliable in three ways. It disappears too early after a confirmation prompt, it is missing when receipt of returned goods is confirmed, and it can be left standing if the server call throws. All three concern the same question of who shows the bar and who hides it, so I want to settle them together.

The early disappearance comes from the confirm handler in showDialog. It runs confirmClickListener and only then calls activity.hiddenProgressBar(). When the listener starts a request, that request shows the bar synchronously and hands the blocking call to a worker. Control then returns to the dialog, which hides the bar that has just gone up. The comment beside the call says exactly this, and the one in returnCancelDialog admits that its bar is hidden before the request finishes.

Take a return cancellation that the server answers after two seconds with {"ok":1}. Under the present lines the user confirms, returnCancel shows the bar, the dialog hides it in the same click, and for two seconds the screen looks idle. Then successful.onSuccessful(1) fires. Under the new lines the dialog hides any older bar first and then runs the listener, so the bar shown by the request stays up for those two seconds. It goes down on the worker just before the same onSuccessful(1).

Moving the hide call ahead of the listener is better than dropping it. The cancel button's documented behaviour leaves a bar showing, so a caller may well put one up before it opens the prompt and count on confirm to clear it. Hiding first keeps that: a bar from before the prompt is still cleared on confirm, and only a bar raised by the listener itself survives. The null check on confirmClickListener stays, so a prompt without a listener still dismisses and hides.

The alternative is to leave showDialog alone and have each request show its bar again from inside its worker. That would fix the symptom through a race between two threads and leave a flicker on every confirmed action. It would also have to be remembered for each new action. The ordering in the dialog is the cause, so that is where I correct it.

This does change showDialog for every caller. The order screen uses it for the prompt that asks whether to cancel an order, and its listener probably goes on to cancelOrder, which takes its own bar down. A listener elsewhere that shows the bar and relies on the dialog to remove it would now leave it up, so the remaining callers of showDialog still have to be checked for that.

showCustomButtonDialog stays as it is. The sign-in it fronts probably hands its result to a listener outside this class, and I do not want to depend on that listener hiding the bar in every outcome, including a user who backs out. Its description says it works like showDialog apart from two differences. That would become false, so it has to name the third: its confirm button still hides the bar after the listener.

The missing bar is in returnReceipt, which goes straight to ThreadUtils.newThreadExe with no showProgressBar. A user who confirms receipt of returned goods sees nothing until the callback or a toast arrives, and may well confirm a second time. With the dialog order corrected, showing a bar there becomes worthwhile. Before that correction it would have vanished in the same click.

The stuck bar comes from the shape repeated in cancelOrder, sureReceipt, the direct deleteOrder, deleteReturnReceipt, modifiPrice and returnCancel. Each shows the bar, makes the DataBaseHelper call on the worker and then hides the bar on the next statement. If the call throws, that statement is never reached. Whether the screen outlives the exception depends on how ThreadUtils treats an uncaught error, which still has to be checked, but where it does survive the bar stays.

Correcting that separately in seven methods would mean seven copies of the same try and finally around bodies that already differ only in the server call, the bas_info log line and, for returnReceipt, the missing bar. I would rather hold the sequence once, in a private runRequest that takes the call as a small ServerRequest object together with the existing RequestSuccessful. Each action is then reduced to the call it makes, and the bar cannot drift apart between them again. The public signatures stay as they are, so existing callers compile unchanged.

Inside runRequest the hide sits in a finally around the send alone, not around the handling of the answer. That keeps the present order, in which the bar goes down before the callback or the toast. It matters because a callback may start another request and raise a new bar, which a later hide would knock down. I do not catch the exception either. It travels on as it does now, with no new toast, because turning it into a message would be a separate decision.

The answer itself is read as before. For {"ok":1} the callback receives request code 1 with no further arguments. For {"ok":0,"error":"订单已发货"} the callback is not called and the toast shows 订单已发货, because the test is still a value of "ok" above zero. The callback still runs on the worker, so implementations that move view changes to the UI thread must go on doing so. One small side effect is that modifiPrice, returnCancel and returnReceipt now write their answer to the bas_info log, as the other four already do.

Some comments have to follow the behaviour. The description of showDialog has to give the new order on confirm, the note in returnCancelDialog must stop saying that the bar is hidden at once, and the remark in returnReceipt that it has no bar must go. The useful remarks on individual actions stay with them, such as the difference between the two deleteOrder overloads and the float price in modifiPrice.

A test should pin down the order of events with an activity that records show and hide. Confirming a showDialog prompt whose listener shows the bar must record hide and then show. A successful request must record show, hide and then onSuccessful(1), and an "ok" of 0 must record show and hide with no callback. A request that throws must still record the hide and let the exception through. For returned goods, confirming receipt must show the bar before the server is asked.

@@ -2,7 +2,9 @@
  * Runs the order and return actions of the second-hand trade screens and opens the screens that
  * belong to them. Most request helpers share one pattern: show the activity's progress bar, make a
  * blocking DataBaseHelper call inside a ThreadUtils.newThreadExe Runnable, hide the bar, treat an
- * "ok" value above zero as success, and otherwise toast the server's "error" string. Several
+ * "ok" value above zero as success, and otherwise toast the server's "error" string. The actions
+ * that report through RequestSuccessful, apart from the two number lookups, share that pattern in
+ * runRequest. Several
  * public methods only put a YZMDialog in front of a private request method, so the request runs
  * only after the user confirms. Results go back through RequestSuccessful, and login and binding
  * checks read the shared Constants.userInfo. The class also fetches courier tracking data into a
@@ -53,8 +55,47 @@
     }
 
     /**
+     * The blocking server call of one order or return action. runRequest calls it on a worker.
+     */
+    private interface ServerRequest {
+        public BasicBSONObject send();
+    }
+
+    /**
+     * Runs one action and keeps the progress bar up for exactly as long as its server call takes.
+     * An "ok" value above zero calls requestSuccessful with request code 1 and no args. Any other
+     * value toasts the server's "error" text.
+     */
+    private static void runRequest(final BaseActivity activity, final ServerRequest request, final RequestSuccessful requestSuccessful) {
+        // The bar is shown on the caller's thread before the request starts.
+        activity.showProgressBar();
+        ThreadUtils.newThreadExe(new Runnable() {
+            @Override
+            public void run() {
+                BasicBSONObject info;
+                try {
+                    info = request.send();
+                } finally {
+                    // Hidden even when the call throws. This comes before the answer is handled,
+                    // so a callback that starts another request keeps the bar of that request.
+                    activity.hiddenProgressBar();
+                }
+                // A non-null result is assumed here, since toString and getInt are called on it
+                // directly.
+                MLog.i("bas_info", info.toString());
+                if (info.getInt("ok") > 0) {
+                    requestSuccessful.onSuccessful(1);
+                } else {
+                    ToastUtil.show(activity, info.getString("error"));
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a two-button confirmation dialog. Cancel only dismisses it and leaves any progress bar
-     * showing. Confirm dismisses it, runs the listener, then hides the progress bar.
+     * showing. Confirm dismisses it, hides the progress bar, then runs the listener, so a bar that
+     * the listener shows stays up until the listener's own work hides it.
      */
     public static void showDialog(final BaseActivity activity, final String content, final String title, final View.OnClickListener confirmClickListener) {
         // Does nothing for a null or finishing activity, so a late worker callback cannot show a
@@ -81,14 +122,12 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Only a bar from before the prompt is cleared here. The listener runs
+                            // afterwards, so the bar of a request it starts is left alone.
+                            activity.hiddenProgressBar();
                             if (confirmClickListener != null) {
                                 confirmClickListener.onClick(v);
                             }
-                            // This runs after the listener returns. A progress bar that the
-                            // listener shows synchronously is therefore hidden again at this
-                            // point, while a bar shown later by a background Runnable is not
-                            // affected.
-                            activity.hiddenProgressBar();
                         }
                     });
                     dialog.show();
@@ -98,8 +137,9 @@
     }
 
     /**
-     * Works like showDialog, with two differences: the confirm label comes from button_text, and
-     * cancel also hides the progress bar.
+     * Works like showDialog, with three differences: the confirm label comes from button_text,
+     * cancel also hides the progress bar, and confirm hides the bar after the listener has run
+     * instead of before.
      */
     public static void showCustomButtonDialog(final BaseActivity activity, final String content, final String title, final String button_text, final View.OnClickListener confirmClickListener) {
         if (activity != null && activity.isFinishing() != true) {
@@ -142,26 +182,14 @@
      * @param requestSuccessful
      */
     public static void cancelOrder(final BaseActivity activity, final String order_id, final RequestSuccessful requestSuccessful) {
-        // The bar is shown on the caller's thread before the request starts. It is hidden on the
-        // worker whether the request succeeds or fails.
-        activity.showProgressBar();
-        ThreadUtils.newThreadExe(new Runnable() {
-            @Override
-            public void run() {
-                // Blocking server call. A non-null result is assumed here, since toString and
-                // getInt are called on it directly.
-                BasicBSONObject info = DataBaseHelper.cancalOrder(order_id);
-                activity.hiddenProgressBar();
-                MLog.i("bas_info", info.toString());
-                // Example: {"ok":1} calls onSuccessful(1) with no args. {"ok":0,"error":"..."}
-                // shows that error text instead.
-                if (info.getInt("ok") > 0) {
-                    requestSuccessful.onSuccessful(1);
-                } else {
-                    ToastUtil.show(activity, info.getString("error"));
-                }
-            }
-        });
+        // Example: {"ok":1} calls onSuccessful(1) with no args. {"ok":0,"error":"..."} shows that
+        // error text instead.
+        runRequest(activity, new ServerRequest() {
+            @Override
+            public BasicBSONObject send() {
+                return DataBaseHelper.cancalOrder(order_id);
+            }
+        }, requestSuccessful);
     }
 
     public static void reminderDelivery(final BaseActivity activity, final String order_id) {
@@ -191,23 +219,15 @@
      * @param requestSuccessful
      */
     public static void deleteOrder(final BaseActivity activity, final String order_id, final int sell, final RequestSuccessful requestSuccessful) {
-        activity.showProgressBar();
-        ThreadUtils.newThreadExe(new Runnable() {
-            @Override
-            public void run() {
+        runRequest(activity, new ServerRequest() {
+            @Override
+            public BasicBSONObject send() {
                 // sell is passed through unchanged. This overload takes an int and deletes an
                 // order directly, while the three-argument deleteOrder further down asks for
                 // confirmation and deletes a return.
-                BasicBSONObject info = DataBaseHelper.deleteOrder(order_id, sell);
-                activity.hiddenProgressBar();
-                MLog.i("bas_info", info.toString());
-                if (info.getInt("ok") > 0) {
-                    requestSuccessful.onSuccessful(1);
-                } else {
-                    ToastUtil.show(activity, info.getString("error"));
-                }
-            }
-        });
+                return DataBaseHelper.deleteOrder(order_id, sell);
+            }
+        }, requestSuccessful);
     }
 
     /**
@@ -217,20 +237,12 @@
      * @param requestSuccessful
      */
     public static void sureReceipt(final BaseActivity activity, final String order_id, final RequestSuccessful requestSuccessful) {
-        activity.showProgressBar();
-        ThreadUtils.newThreadExe(new Runnable() {
-            @Override
-            public void run() {
-                BasicBSONObject info = DataBaseHelper.sureReceipt(order_id);
-                activity.hiddenProgressBar();
-                MLog.i("bas_info", info.toString());
-                if (info.getInt("ok") > 0) {
-                    requestSuccessful.onSuccessful(1);
-                } else {
-                    ToastUtil.show(activity, info.getString("error"));
-                }
-            }
-        });
+        runRequest(activity, new ServerRequest() {
+            @Override
+            public BasicBSONObject send() {
+                return DataBaseHelper.sureReceipt(order_id);
+            }
+        }, requestSuccessful);
     }
 
     /**
@@ -240,22 +252,14 @@
      * @param requestSuccessful
      */
     public static void deleteReturnReceipt(final BaseActivity activity, final String return_id, final RequestSuccessful requestSuccessful) {
-        activity.showProgressBar();
-        ThreadUtils.newThreadExe(new Runnable() {
-            @Override
-            public void run() {
+        runRequest(activity, new ServerRequest() {
+            @Override
+            public BasicBSONObject send() {
                 // Reached without a prompt from here, or after confirmation through the
                 // three-argument deleteOrder overload.
-                BasicBSONObject info = DataBaseHelper.delReturnOrder(return_id);
-                activity.hiddenProgressBar();
-                MLog.i("bas_info", info.toString());
-                if (info.getInt("ok") > 0) {
-                    requestSuccessful.onSuccessful(1);
-                } else {
-                    ToastUtil.show(activity, info.getString("error"));
-                }
-            }
-        });
+                return DataBaseHelper.delReturnOrder(return_id);
+            }
+        }, requestSuccessful);
     }
 
     /**
@@ -417,22 +421,15 @@
      * @param price_double
      */
     public static void modifiPrice(final BaseActivity baseActivity, final String order_id, final float price_double, final RequestSuccessful successful) {
-        baseActivity.showProgressBar();
-        ThreadUtils.newThreadExe(new Runnable() {
-            @Override
-            public void run() {
+        runRequest(baseActivity, new ServerRequest() {
+            @Override
+            public BasicBSONObject send() {
                 // The price is sent as a float, so a decimal string entered by the user has to be
                 // parsed before this is called. Success is reported only through the callback,
                 // with no toast.
-                BasicBSONObject info = DataBaseHelper.modifiPrice(order_id, price_double);
-                baseActivity.hiddenProgressBar();
-                if (info.getInt("ok") > 0) {
-                    successful.onSuccessful(1);
-                } else {
-                    ToastUtil.show(baseActivity, info.getString("error"));
-                }
-            }
-        });
+                return DataBaseHelper.modifiPrice(order_id, price_double);
+            }
+        }, successful);
     }
 
     /**
@@ -444,19 +441,12 @@
      */
     private static void returnCancel(final BaseActivity baseActivity, final String return_id, final RequestSuccessful successful) {
         // Private, and reached only after the prompt in returnCancelDialog.
-        baseActivity.showProgressBar();
-        ThreadUtils.newThreadExe(new Runnable() {
-            @Override
-            public void run() {
-                BasicBSONObject info = DataBaseHelper.returnCancel(return_id);
-                baseActivity.hiddenProgressBar();
-                if (info.getInt("ok") > 0) {
-                    successful.onSuccessful(1);
-                } else {
-                    ToastUtil.show(baseActivity, info.getString("error"));
-                }
-            }
-        });
+        runRequest(baseActivity, new ServerRequest() {
+            @Override
+            public BasicBSONObject send() {
+                return DataBaseHelper.returnCancel(return_id);
+            }
+        }, successful);
     }
 
     /**
@@ -466,9 +456,8 @@
      * @param return_id
      */
     public static void returnCancelDialog(final BaseActivity baseActivity, final String return_id, final RequestSuccessful successful) {
-        // The cancel request runs only on confirm. Because showDialog hides the progress bar after
-        // the listener, the bar shown by returnCancel is hidden at once, before the request
-        // finishes.
+        // The cancel request runs only on confirm. showDialog hides the progress bar before it
+        // runs the listener, so the bar shown by returnCancel stays up until the server call ends.
         SecondUtil.showDialog(baseActivity, "确定要取消退货申请么？", "系统提示", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -599,18 +588,13 @@
      * @param return_id
      */
     private static void returnReceipt(final BaseActivity activity, final String return_id, final RequestSuccessful requestSuccessful) {
-        // Unlike the other request helpers, no progress bar is shown or hidden here.
-        ThreadUtils.newThreadExe(new Runnable() {
-            @Override
-            public void run() {
-                BasicBSONObject info_bson = DataBaseHelper.returnReceipt(return_id);
-                if (info_bson.getInt("ok") > 0) {
-                    requestSuccessful.onSuccessful(1);
-                } else {
-                    ToastUtil.show(activity, info_bson.getString("error"));
-                }
-            }
-        });
+        // Private, and reached only after the prompt in returnReceiptDialog.
+        runRequest(activity, new ServerRequest() {
+            @Override
+            public BasicBSONObject send() {
+                return DataBaseHelper.returnReceipt(return_id);
+            }
+        }, requestSuccessful);
     }
 
     /**
